The item mapper has two forms that should map a row the same way, but they do not. The single-item form treats the score column as optional and leaves out the track number when it is absent. The list form reads score unconditionally, so a projection without that column probably makes the whole list conversion fail. The seven string fields are also spelled out twice, so the two forms can drift further apart. Both forms should share one row mapping and handle a missing score column the same way. The empty-cursor behaviour of each form should stay as it is.

Today `toMediaMetadata` moves to the first row and builds a `MediaMetadataCompat.Builder` by reading each column by name through the inherited `getString(cursor, name)`. It checks `getColumnIndex(cursor, "score") >= 0` before adding the track number. `toMediaMetadataList` resolves all eight indices once with `getColumnIndex` and then builds each row with `cursor.getString(index)`. It calls `cursor.getLong(scoreIndex)` with no check at all, and a comment admits this by warning that callers of the list form must include a score column. So the two forms do not agree on what a valid projection is, and the mapping itself is written out in two places.

The single form's check compares the index against zero. That suggests `getColumnIndex` returns a negative value for a missing column, the way the platform cursor does. If so, the list form passes a negative index to `cursor.getLong` when score is absent. That probably throws, and the caller loses every row, not just the track number. Nothing in the list form asks for score to be mandatory except that comment, and the single form shows that the mapper already supports projections without it.

I want one private path that maps the current row. It takes indices that have already been resolved, so the list form still resolves them once per cursor and the single form resolves them once for its one row. The string part of the mapping is really a table: seven column names paired with seven metadata keys in matching order. I hold those as two parallel constant arrays. One helper turns the column names into an index array, and `mapRow` loops over the keys, then adds the track number only when the score index is non-negative. The optional-score rule then exists in exactly one place, and both public methods inherit it.

The code suggests another route: copy the `>= 0` check into the list loop and leave everything else alone. That fixes the crash, but the two long builder chains would still need to be kept in step by hand, and they have already drifted once. Another route is to have the list form call `toMediaMetadata` for each row. That does not work, because `toMediaMetadata` calls `moveToFirst` and would reset the cursor and loop forever. Resolving indices per row would also undo the list form's deliberate single lookup. A shared row mapper with pre-resolved indices avoids both problems.

One thing to check is that the single form now reads strings through `cursor.getString(index)` instead of the inherited `getString(cursor, name)`. That helper probably does the same lookup-then-read, since the list form has always used raw indices against the same projections. I still need to confirm it does not handle a missing string column more forgivingly. The public signatures, the `IllegalStateException("Cursor has no items")` for an empty cursor in the single form, the empty list in the list form, and the final cursor position after the loop all stay as they are. The calls in `PlaylistDao` to `toMediaMetadataList(cursor)` and `toMediaMetadata(cursor)` compile and behave the same for any cursor that carries a score column.

Here is an example. Take a one-row cursor with `_id` "7", `title` "Heart", `synopsis` "s", `bodyText` "b", `imageURL` "i", `videoURL` "v" and `byline` "Dr", and no score column. Today `toMediaMetadata` gives metadata with media id "7", display title "Heart" and artist "Dr", and no track number. `toMediaMetadataList` probably fails on `cursor.getLong(-1)`. After the change, both give that same metadata, and the list holds one element. Now add `score` 42 to the same row. Both forms give track number 42 before and after, and the order of rows in the list is unchanged.

The comments need updating too. The class header should say that score is optional in both forms. The list form's warning that callers must include a score column becomes false and goes away. The single form's note about the optional score moves onto the shared helper, and the comment about resolving indices once before the loop stays true and stays put.

A test should cover four cases. A projection without score must give a list of the right length in which no element has `METADATA_KEY_TRACK_NUMBER`. A projection with score must give the same long value through both forms. An empty cursor must still throw from the single form and return an empty list from the list form. For a cursor with several rows, each string key must match its own column in both forms, which catches any misalignment between the two constant arrays.

A missing string column is a separate matter. It still reaches `cursor.getString` with a negative index, as the list form does today, and I leave that alone because only score is meant to be optional.

@@ -2,7 +2,8 @@
  * Builds MediaMetadataCompat objects from item-table cursor rows. toMediaMetadata uses only the
  * first row and toMediaMetadataList uses every row, both with the same mapping. That mapping sends
  * _id to media id, title to display title, synopsis to subtitle, bodyText to description, imageURL
- * to icon URI, videoURL to media URI, byline to artist and score to track number. Both methods
+ * to icon URI, videoURL to media URI, byline to artist and score to track number. The score
+ * column is optional in both forms: without it the track number is left out. Both methods
  * move the cursor themselves, so its prior position does not matter.
  */
 package com.velvilor.medpage.database.mapper;
@@ -15,25 +16,26 @@
 
 public class MediaMetadataMapper extends EntityMapper<MediaMetadataCompat> {
 
+    // String columns and the metadata keys they fill, in matching order.
+    private static final String[] STRING_COLUMNS = {
+            "_id", "title", "synopsis", "bodyText", "imageURL", "videoURL", "byline"
+    };
+    private static final String[] STRING_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+            MediaMetadataCompat.METADATA_KEY_ARTIST
+    };
+
     /**
      * Reads only the first row; any further rows are ignored.
      */
     public MediaMetadataCompat toMediaMetadata(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getString(cursor, "_id"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getString(cursor, "title"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getString(cursor, "synopsis"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, getString(cursor, "bodyText"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getString(cursor, "imageURL"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getString(cursor, "videoURL"))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(cursor, "byline"));
-            // Score is optional here: the track number is added only when the cursor has a score
-            // column.
-            if (getColumnIndex(cursor, "score") >= 0) {
-                builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, getLong(cursor, "score"));
-            }
-            return builder.build();
+            return mapRow(cursor, resolveStringColumns(cursor), getColumnIndex(cursor, "score"));
         }
 
         // An empty cursor is an error for the single-item form, unlike the list form, which
@@ -47,30 +49,36 @@
         if (cursor.moveToFirst()) {
             // Column indices are resolved once before the loop, since every row shares the same
             // projection.
-            int idIndex = getColumnIndex(cursor, "_id");
-            int titleIndex = getColumnIndex(cursor, "title");
-            int synopsisIndex = getColumnIndex(cursor, "synopsis");
-            int bodyIndex = getColumnIndex(cursor, "bodyText");
-            int imageUrlIndex = getColumnIndex(cursor, "imageURL");
-            int videoUrlIndex = getColumnIndex(cursor, "videoURL");
-            int bylineIndex = getColumnIndex(cursor, "byline");
+            int[] stringIndices = resolveStringColumns(cursor);
             int scoreIndex = getColumnIndex(cursor, "score");
-            // Score is read here without the presence check used in toMediaMetadata, so callers of
-            // the list form must include a score column.
             do {
-                items.add(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, cursor.getString(idIndex))
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(titleIndex))
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, cursor.getString(synopsisIndex))
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, cursor.getString(bodyIndex))
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, cursor.getString(imageUrlIndex))
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, cursor.getString(videoUrlIndex))
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, cursor.getString(bylineIndex))
-                        .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, cursor.getLong(scoreIndex))
-                        .build());
+                items.add(mapRow(cursor, stringIndices, scoreIndex));
             } while (cursor.moveToNext());
         }
         // The loop leaves the cursor positioned past its last row.
         return items;
     }
+
+    private int[] resolveStringColumns(Cursor cursor) {
+        int[] indices = new int[STRING_COLUMNS.length];
+        for (int i = 0; i < STRING_COLUMNS.length; i++) {
+            indices[i] = getColumnIndex(cursor, STRING_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the metadata for the current row. Score is optional: the track number is added only
+     * when the cursor has a score column.
+     */
+    private MediaMetadataCompat mapRow(Cursor cursor, int[] stringIndices, int scoreIndex) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            builder.putString(STRING_KEYS[i], cursor.getString(stringIndices[i]));
+        }
+        if (scoreIndex >= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, cursor.getLong(scoreIndex));
+        }
+        return builder.build();
+    }
 }
